The partner/task tree repeats the same low-level steps in almost every query: find a task under a partner, cast its widget to a check box, read whether it is checked, and unbox its stored id. `expandPartnerWithCheckedTasks` even repeats the full "does this partner have a checked task" loop, which already exists for the partner count. If the way tasks are stored ever changes, every copy has to be found and fixed. The queries should share one definition of how a task's check box, checked state and id are read. Results, ordering and side effects must stay exactly as they are.

Every public query in this widget walks `partners`, takes `partner.getItem(0)` as the partner item, and loops over its children. Inside each loop the same casts appear again: `(CheckBoxWidget) partnerTreeItem.getChild(i).getWidget()` to reach the check box, and `(Long) ((DataTreeItem) ...getChild(i)).getData()` to reach the task id. `enableTaskTreeItem`, `getSelectedValue`, `getPartnerIdsForSelectedTasks` and `isPartnerSelected` each spell this out by hand. The layout itself stays fixed: the check box is the item's widget and the task id is its data. But that fact is encoded five times, and a slip in any copy would only show up as a ClassCastException at runtime.

The worst copy is in `expandPartnerWithCheckedTasks`. Its inner loop scans a partner's children and breaks at the first checked box. That is exactly what `isPartnerSelected(Tree)` already answers for `getSelectedPartnerCnt`. Two independent definitions of "partner has a checked task" could drift apart. The expand behaviour and the count the change handler sees must agree, so these two should really be one.

My plan is to add three small private accessors next to `isPartnerSelected`, each keyed by the partner item and a child index. `getTaskCheckBox` returns the cast check box. `isTaskChecked` returns its value. `getTaskId` returns the unboxed-ready `Long` from the child's data. The four query loops then call these instead of casting inline. `expandPartnerWithCheckedTasks` collapses to a loop that calls `isPartnerSelected(partner)` and, when it is true, opens `partner.getItem(0)` with `setState(true)`.

I considered a bigger helper that returns a list of task items, or one that visits every task with a callback. I prefer the index-based accessors. The callback shape would need an extra interface and anonymous classes, which is heavier than the file's current style. It would also make the early `return` in `enableTaskTreeItem` and the per-partner grouping in `getPartnerIdsForSelectedTasks` awkward to express. The index accessors keep each loop's control flow exactly as it reads today and only remove the casting noise. I am also not touching `findPartnerTree` or `syncPartnerTaskStaus`. The first never looks at children. The second works on a child item it is handed, not on a partner/index pair.

The behaviour has to stay identical. `getTaskId` returns `Long`, so `getSelectedValue` adds the same boxed value as before. In `enableTaskTreeItem`, the comparison `getTaskId(...) == taskId` still unboxes and compares numerically against the `long` argument, so it is not a reference comparison. `isTaskChecked` returns the check box value as a primitive boolean, the same unboxing the old `if` conditions did. In `enableTaskTreeItem` the old code cast every child's widget before testing the id; now the cast happens only for the matching child. Every child is built by `createChildItem` with a `CheckBoxWidget`, so no input can tell the two apart. The early `return` and the refresh of `lastSelectedPartnerCnt` stay where they are.

As an example, take partner A with tasks 10 (checked) and 11 (unchecked), and partner B with task 20 (unchecked). Today `getSelectedValue` yields [10], `getPartnerIdsForSelectedTasks` yields [A's id], and expanding opens A while leaving B untouched. With the accessors, the same walk produces [10] and [A's id]. `isPartnerSelected` is true for A and false for B, so only A gets `setState(true)`. If A also had task 12 checked, the partner-id list would still be [A's id, A's id], one entry per checked task, because that loop keeps its structure.

The comments need care. The comment about partners with no checked tasks being left as they are, not collapsed, moves with the rewritten expand loop. It now says that each partner with at least one checked task is opened, since there is no longer a visible "first checked task" break. The unboxing comment in `enableTaskTreeItem` stays accurate because the numeric comparison is still there. The tree-order comment in `getSelectedValue` and the duplicate-id comment in `getPartnerIdsForSelectedTasks` remain true unchanged.

The existing public-method behaviour should be what tests pin down. Callers build the list with `addItem`, restore state with `enableTaskTreeItem`, then call `expandPartnerWithCheckedTasks` and read `getSelectedValue` and `getPartnerIdsForSelectedTasks`. A test should check the id order across two partners, and the repeated partner id when several tasks under one partner are checked. It should also check that an unchecked partner is not expanded, and that enabling a task updates the count the change handler later receives as `lastCount`.

@@ -112,15 +112,11 @@
         for (Tree partner : partners) {
             TreeItem partnerTreeItem = partner.getItem(0);
             for (int i = 0; i < partnerTreeItem.getChildCount(); i++) {
-                DataTreeItem childTreeItem = (DataTreeItem) partnerTreeItem
-                        .getChild(i);
-                CheckBoxWidget checkBoxWidget = (CheckBoxWidget) childTreeItem
-                        .getWidget();
                 // Unboxes the stored id and compares it as a number. Only the first matching task
                 // changes, and the recorded partner count is then refreshed so the next sync
                 // compares against it.
-                if ((Long) childTreeItem.getData() == taskId) {
-                    checkBoxWidget.setValue(enabled);
+                if (getTaskId(partnerTreeItem, i) == taskId) {
+                    getTaskCheckBox(partnerTreeItem, i).setValue(enabled);
                     lastSelectedPartnerCnt = getSelectedPartnerCnt();
                     return;
                 }
@@ -130,16 +126,10 @@
 
     public void expandPartnerWithCheckedTasks() {
         for (Tree partner : partners) {
-            TreeItem partnerTreeItem = partner.getItem(0);
-            for (int i = 0; i < partnerTreeItem.getChildCount(); i++) {
-                CheckBoxWidget checkBoxWidget = (CheckBoxWidget) partnerTreeItem
-                        .getChild(i).getWidget();
-                // Opens the partner at its first checked task; partners with no checked tasks are
-                // left as they are, not collapsed.
-                if (checkBoxWidget.getValue()) {
-                    partnerTreeItem.setState(true);
-                    break;
-                }
+            // Opens each partner with at least one checked task; partners with no checked tasks
+            // are left as they are, not collapsed.
+            if (isPartnerSelected(partner)) {
+                partner.getItem(0).setState(true);
             }
         }
     }
@@ -152,12 +142,8 @@
             for (int j = 0; j < taskCnt; j++) {
                 // Ids come out in tree order: partners by insertion order, then tasks by child
                 // order.
-                DataTreeItem childTreeItem = (DataTreeItem) partnerTreeItem
-                        .getChild(j);
-                CheckBoxWidget task = (CheckBoxWidget) childTreeItem
-                        .getWidget();
-                if (task.getValue()) {
-                    taskIds.add((Long) childTreeItem.getData());
+                if (isTaskChecked(partnerTreeItem, j)) {
+                    taskIds.add(getTaskId(partnerTreeItem, j));
                 }
             }
         }
@@ -171,9 +157,7 @@
             DataTreeItem partnerTreeItem = (DataTreeItem) partner.getItem(0);
             int taskCnt = partnerTreeItem.getChildCount();
             for (int j = 0; j < taskCnt; j++) {
-                CheckBoxWidget task = (CheckBoxWidget) partnerTreeItem
-                        .getChild(j).getWidget();
-                if (task.getValue()) {
+                if (isTaskChecked(partnerTreeItem, j)) {
                     // The partner id is added once per checked task, so a partner with three
                     // checked tasks appears three times.
                     parnterIds.add((Long) partnerTreeItem.getData());
@@ -200,14 +184,24 @@
         TreeItem partnerTreeItem = partner.getItem(0);
         int taskCnt = partnerTreeItem.getChildCount();
         for (int i = 0; i < taskCnt; i++) {
-            CheckBoxWidget taskCheckBox = (CheckBoxWidget) partnerTreeItem
-                    .getChild(i).getWidget();
-            if (taskCheckBox.getValue()) {
+            if (isTaskChecked(partnerTreeItem, i)) {
                 return true;
             }
         }
         return false;
 
+    }
+
+    private CheckBoxWidget getTaskCheckBox(TreeItem partnerTreeItem, int index) {
+        return (CheckBoxWidget) partnerTreeItem.getChild(index).getWidget();
+    }
+
+    private boolean isTaskChecked(TreeItem partnerTreeItem, int index) {
+        return getTaskCheckBox(partnerTreeItem, index).getValue();
+    }
+
+    private Long getTaskId(TreeItem partnerTreeItem, int index) {
+        return (Long) ((DataTreeItem) partnerTreeItem.getChild(index)).getData();
     }
 
     private void addCheckboxHandlerChild(final TreeItem child) {
